The bit reader offers only fixed-width reads and writes, so every parser built on it that meets variable-length Exp-Golomb fields has to count leading zero bits and rebuild the value itself. H.264 parameter sets (scaling lists, for example) are full of such fields, and a hand-rolled decoder is easy to get wrong or to let loop past the end of the data. I want the stream to read, skip and write unsigned and signed Exp-Golomb codes directly. It should refuse codes too long to fit an int instead of returning garbage.

Today BitStream knows two ways of handling bits. readBits pulls up to 32 bits as an unsigned value, and skipBits moves the read position. On the write side, writeBits appends the low bits of a value and put appends whole bytes. Every field has to have a width known in advance. H.264 headers work the other way. Most of their fields are ue(v) or se(v): a run of zero bits, a one bit, then as many suffix bits as there were zeros. The analyzer already hands this stream to a scaling-list skipper, and scaling lists are a sequence of se(v) delta values. So code outside this class probably carries its own loop of readBits(1) calls to decode them. Each such loop has to get the arithmetic and the bounds right on its own.

The decoding belongs here. The stream owns the read position, and it is the one place that can make the result consistent for every caller. I will add readUnsignedExpGolomb and readSignedExpGolomb, plus skipExpGolomb for callers that only need to step over a field, as the scaling-list code does. I will also add writeUnsignedExpGolomb and writeSignedExpGolomb, because the stream is just as much a writer. The VC-1 path already rebuilds headers bit by bit with writeBits, so symmetric writers seem natural, even though no caller needs them yet.

The shared piece is a private readExpGolombPrefix. It reads bits one at a time with readBits(1), counts the zeros, consumes the terminating one bit, and returns the count. All three readers use it. The unsigned value is then (1 << zeros) - 1 + readBits(zeros). Skipping is skipBits(zeros), because the suffix has exactly as many bits as the prefix had zeros. I use readBits(1) in the loop rather than looking at whole bytes at once. A byte-wise scan for the first set bit would be faster, but these codes are short in practice. Going through readBits also keeps the bounds behaviour identical to what readBits already has. readBits fetches each byte with buffer.get at readBit >> 3, and that get fails with an IndexOutOfBoundsException once the index reaches the limit. So a stream of all zeros cannot loop forever. It either hits the length cap or runs off the limit and throws, exactly as an over-long fixed read does now.

The length cap is the real design decision. With z leading zeros the largest code is 2^(z+1) - 2. An int holds that only up to z = 30, which gives 2^31 - 2. At z = 31 the value needs 32 bits unsigned. readBits would still deliver the 31-bit suffix, but adding it to 2^31 - 1 overflows. I could return a long instead, but every realistic ue(v) field in these headers is small. Callers want an int to index arrays and compare against counts, and a long return would push casts into all of them. So I put a constant, MAX_EXP_GOLOMB_ZEROS, equal to 30 next to the fields. The prefix reader throws an IllegalStateException naming the bit position as soon as the count goes past it. Longer prefixes in this material almost always mean the parser has lost sync, so failing loudly is better than returning a wrapped negative number. When it throws, readBit has already moved past the zeros it counted. That is acceptable, because the stream is not in a meaningful state after a sync loss anyway.

The signed mapping follows the usual rule. An odd codeNum k becomes (k + 1) / 2 and an even one becomes -(k / 2), so 0, 1, 2, 3, 4 give 0, 1, -1, 2, -2. The largest codeNum the reader returns is 2^31 - 2, so k + 1 cannot overflow.

The writers are the mirror image, bounded by the same cap so that anything written can be read back. For the unsigned writer the code to emit is value + 1. Its bit length comes from 32 - Integer.numberOfLeadingZeros. I then write length - 1 zero bits followed by the code itself in length bits. A value of 0 gives code 1 and length 1. That is writeBits(0, 0), which does nothing because its loop needs count above zero, followed by a single one bit. The largest accepted value, Integer.MAX_VALUE - 1, gives code 2^31 - 1, 31 bits long, with 30 zeros, exactly the reader's cap. Negative values and Integer.MAX_VALUE itself are rejected with an IllegalArgumentException. Both writeBits calls stay within the 32-bit limit its comment states.

The signed writer maps a positive v to 2v - 1 and anything else to -2v. It does this in long arithmetic, because -2 * Integer.MIN_VALUE would overflow in int. It rejects any code at or above Integer.MAX_VALUE, which leaves the accepted range as -(2^30 - 1) through 2^30 - 1. For 2^30 the code would be 2^31 - 1, and for -2^30 it would be 2^31, so both are refused. Everything else is delegated to the unsigned writer. Since writeBits already handles growth, zeroing fresh bytes and the limit, the new writers need nothing of their own there.

Here is a worked example. Take a stream over the single byte 0x28, which is 00101000. Today a caller wanting the ue(v) at the start has to loop on readBits(1) itself. With the new reader, the prefix loop sees 0, 0, then 1, so zeros is 2 and the read position is bit 3. readBits(2) then returns 01, which is 1. The result is 3 + 1 = 4, and the position ends at bit 5. readSignedExpGolomb on the same byte gets codeNum 4, which is even, and returns -2. skipExpGolomb also leaves the position at bit 5. In the other direction, writeUnsignedExpGolomb(4) on an empty stream writes code 5 (binary 101) with length 3. That is two zeros and then 101, so the first byte becomes 0x28 and the limit becomes 1. This matches what the reader consumed.

A second case covers the bounds. A byte of 0x00 followed by the end of the data makes the prefix loop read eight zeros. The ninth readBits(1) asks for the byte at index 1, which is at the limit, so it throws an IndexOutOfBoundsException as any read past the end does today. With 31 or more zero bits available, the loop throws the IllegalStateException on the 31st zero instead.

None of the existing methods change. readBits, skipBits, writeBits, put, the positions and the limit all behave as before, so the AC3 probe, the VC-1 filter and the converter see no difference. The class comment gets one sentence saying that Exp-Golomb codes are handled too. That way a reader who opens the class finds the new entry points mentioned next to the description of bit-wise reads and appended writes.

A test should round-trip the full range. It should write a spread of unsigned values, including 0, 1, 4, 255 and Integer.MAX_VALUE - 1, and signed values, including 0, 1, -1, 2, -2 and ±(2^30 - 1). It should read them back in order and check that bitsLeft ends at the padding of the last byte. It should also pin down the 0x28 example above bit for bit, including the position after skipExpGolomb. The rejection cases need checks too: a negative or Integer.MAX_VALUE unsigned value and ±2^30 signed on the write side, and a prefix of 31 zeros on the read side. The writer tests should mix in writeBits calls between codes. That shows a code can start mid-byte and still come back intact, which is where an off-by-one in the offset arithmetic would surface.

@@ -7,11 +7,13 @@
 /**
  * Bits over a ByteBuffer whose data runs from index 0 to its limit. Reads start at a position set
  * in bytes and go on bit by bit; writes append bits at the limit, growing the buffer when needed.
+ * Besides fixed-width fields, unsigned and signed Exp-Golomb codes can be read, skipped and written.
  */
 public class BitStream {
 	private ByteBuffer buffer;
 	private long readBit;
 	private long writeBit;
+	private static final int MAX_EXP_GOLOMB_ZEROS = 30;
 
 	/**
 	 * An empty stream to write into, with room for capacity bytes before it grows.
@@ -90,8 +92,32 @@
 		return (int) value;
 	}
 
+	/**
+	 * Reads an unsigned Exp-Golomb code, as used by ue(v) fields. Codes with more than 30 leading
+	 * zero bits do not fit an int and are refused.
+	 */
+	public int readUnsignedExpGolomb() {
+		int zeros = readExpGolombPrefix();
+		return (1 << zeros) - 1 + readBits(zeros);
+	}
+
+	/**
+	 * Reads a signed Exp-Golomb code, as used by se(v) fields: codes 1, 2, 3, 4 give 1, -1, 2, -2.
+	 */
+	public int readSignedExpGolomb() {
+		int code = readUnsignedExpGolomb();
+		return (code & 1) != 0 ? (code + 1) / 2 : -(code / 2);
+	}
+
 	public void skipBits(int count) {
 		readBit += count;
+	}
+
+	/**
+	 * Skips an Exp-Golomb code, signed or unsigned, without decoding it.
+	 */
+	public void skipExpGolomb() {
+		skipBits(readExpGolombPrefix());
 	}
 
 	/**
@@ -115,6 +141,30 @@
 	}
 
 	/**
+	 * Appends value as an unsigned Exp-Golomb code. Values from 0 up to Integer.MAX_VALUE - 1 fit.
+	 */
+	public void writeUnsignedExpGolomb(int value) {
+		if (value < 0 || value == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value out of Exp-Golomb range: " + value);
+		}
+		int code = value + 1;
+		int length = 32 - Integer.numberOfLeadingZeros(code);
+		writeBits(0, length - 1);
+		writeBits(code, length);
+	}
+
+	/**
+	 * Appends value as a signed Exp-Golomb code. Values from -(2^30 - 1) up to 2^30 - 1 fit.
+	 */
+	public void writeSignedExpGolomb(int value) {
+		long code = value > 0 ? 2L * value - 1 : -2L * value;
+		if (code >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value out of Exp-Golomb range: " + value);
+		}
+		writeUnsignedExpGolomb((int) code);
+	}
+
+	/**
 	 * Appends the bytes of src from index from up to to, starting on a byte boundary.
 	 */
 	public void put(ByteBuffer src, int from, int to) {
@@ -129,6 +179,20 @@
 		writeBit = 8L * buffer.limit();
 	}
 
+	/**
+	 * Reads the zero bits of an Exp-Golomb code and the one bit after them, returning how many
+	 * zeros there were.
+	 */
+	private int readExpGolombPrefix() {
+		int zeros = 0;
+		while (readBits(1) == 0) {
+			if (++zeros > MAX_EXP_GOLOMB_ZEROS) {
+				throw new IllegalStateException("Exp-Golomb code too long at bit " + readBit);
+			}
+		}
+		return zeros;
+	}
+
 	private void grow(int bytes) {
 		int needed = (int) ((writeBit + 7) >> 3) + bytes;
 		if (needed > buffer.capacity() || buffer.isReadOnly()) {
